Deleting documents from the selection screen shows the same confirmation every time: "Are you sure you want to delete this article?". It says this whether one book or twenty are selected, and it never says which books they are. That makes it easy to wipe out more of the library than intended. Afterwards nothing confirms what happened. The confirmation should name the selected documents, or say how many there are when the list is long. After the user confirms, a short message should say how many documents were actually removed, using the same singular/plural wording as the document count.

The delete button's click handler builds an AlertDialog with the title "Delete" and the fixed message "Are you sure you want to delete this article?". The positive button reads the selection from adapter.getselectid() only then. It walks the ids, looks each one up with BookList.sharedInstance().findABook, and deletes the ones it finds. The dialog therefore knows nothing about the selection when it is shown, so the text cannot reflect it. Once the list is rebuilt, the only feedback is that the count label drops.

The information needed for a better message is already here. The adapter holds the selected ids, and findABook turns an id into a Book. What the user actually sees as a row title comes from getData's if/else chain. That chain derives the title from the book's source: Input, sync and cloud are special-cased, rtf files are named from sourcePath, and everything else from localPath. If I build the dialog text from a Book's raw fields, the name in the dialog could differ from the name in the list. For example, a cloud book would show its localPath file name in the dialog but its sourcePath in the row.

So the first step is to move that per-book chain out of the loop into its own method that turns one Book into a DocListBean. getData's loop then calls it for each book and adds the result, exactly as before. Nothing about the rows changes: same arguments, same order, same null-source behaviour. The dialog can call the same method and take gettitle() from the result. Probably the adapter renders the title column from gettitle() of the rows in mdata, so both places agree.

I considered a second option: reading titles from mdata by matching ids. DocListBean does take the id as a string, but the only getters this class uses are geticon, gettitle, getinfo, getdate and getfilesize. I would have to guess at an accessor. Going through findABook and the extracted builder uses only calls the file already makes.

The message is produced by a helper that takes the list of ids. It skips ids whose book cannot be found, just as the delete loop does. It also skips ids it has already seen. The removeid helper exists to remove repeated entries, which suggests the selection list can hold duplicates. The positive handler's loop copes with those naturally: the second lookup returns null after the first deletion. The message has to cope with them explicitly, or it would list a title twice and overstate the count.

There are three cases. With no resolvable books, which should be rare because the button is disabled while nothing is selected, I keep the existing sentence so that nothing gets worse. With one book, the message quotes its title. With several, it says "these N documents" and lists the titles one per line, capped at five, then adds "and K more" for the remainder. The cap keeps a select-many dialog from growing taller than the screen. It is a class constant rather than a bare number.

The count wording already exists twice: in onCreate and again after a deletion. Both say "documents" only when the size is above one, so 0 and 1 both read as "document". The dialog and the new post-delete message need the same rule. I pull it into one helper returning the number followed by the right noun, and use it in all four places. The existing behaviour is preserved exactly: 0 gives "0 document", 1 gives "1 document", 2 gives "2 documents". The comment explaining the plural moves with the rule.

For the feedback after deletion, I count the books the loop actually deletes. I increment only inside the book != null branch, so ids that no longer match a book are not counted. After the list, adapter and count label are rebuilt and the delete button is greyed again, a short Toast shows the counted wording followed by "deleted". If nothing was deleted, I show no Toast. Claiming "0 document deleted" would be noise. Toast is a platform class, so the only new import is android.widget.Toast.

Here is a concrete case. The library holds Emma.txt and a cloud book, and the user selects only Emma.txt. Today the dialog reads "Are you sure you want to delete this article?". With the change it reads: Are you sure you want to delete "Emma.txt"? After OK, the label shows "1 document" as before, and a Toast says "1 document deleted".

A second case has seven distinct books selected. The dialog title is still "Delete". The message becomes "Are you sure you want to delete these 7 documents?" followed by five titles on their own lines and a final line "and 2 more". Confirming removes all seven, and the Toast reads "7 documents deleted". If one of those ids had already vanished from BookList, the dialog would have said 6 and listed five names plus "and 1 more", and the Toast would say "6 documents deleted".

The message is built when the button is clicked, from adapter.getselectid() at that moment. The positive handler still reads the selection again on confirmation, as its comment says. The dialog is not cancelable and is modal, so the selection cannot change between the two reads, and the names shown are the books that get deleted. The adapter is always non-null when the button can be pressed, because onCreate builds it right after initUI.

The class header comment describes the delete flow, so I extend it to mention the named confirmation and the removal message. The comment on the skip-if-missing lookup now also says such ids are not counted. getData's own comment still holds, since it still builds one row per book in BookList order.

A test should cover the extracted builder: one case per source branch, checking that each gives the same title and type as before, including the case-sensitive "Input" match. It should check the count wording at 0, 1 and 2. For the message helper, it should cover a single title, a duplicated id counted once, an unknown id skipped, and six titles producing five names plus "and 1 more". An activity-level test could also confirm that deleting two books leaves the label at the right count and shows "2 documents deleted".

@@ -2,9 +2,11 @@
  * Shows the reader's library as a selectable list so the user can delete documents. getData turns
  * each Book in the BookList singleton into a DocListBean row, and the rows are then sorted in
  * place by the mode in Global.g_sort before a SelectFileAdapter is built over them. The adapter
- * reports selection changes through lis, which switches the delete button on or off. Confirming a
+ * reports selection changes through lis, which switches the delete button on or off. The delete
+ * confirmation names the selected documents (or counts them when there are many). Confirming a
  * deletion removes the selected ids from BookList, then repeats the same build, sort and adapter
- * steps so that the list and its document count match what is left.
+ * steps so that the list and its document count match what is left, and briefly reports how many
+ * documents were removed.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerio.naturalreader.Bean.DocListBean;
 import com.talnerio.naturalreader.Bean.Global;
@@ -105,11 +108,7 @@
         adapter=new SelectFileAdapter(lis,this,icon,title,percent,mdata);
 
         lvFileSelect.setAdapter(adapter);
-        // Only counts above one take the plural, so both 0 and 1 read as "document".
-        if (mdata.size() > 1)
-            tvNumber.setText(String.valueOf(mdata.size()) + " documents");
-        else
-            tvNumber.setText(String.valueOf(mdata.size()) + " document");
+        tvNumber.setText(countText(mdata.size()));
 
 
     }
@@ -160,21 +159,7 @@
         List<DocListBean> newlist = new ArrayList<>();
         DocListBean doc;
         for(int i = 0; i < books.size(); i++){
-            // "Input" is matched case-sensitively, while "sync" and "cloud" ignore case; a null
-            // source would throw here. Cloud rows use sourcePath itself as the title and pass type
-            // through getExtensionName. Other books whose sourcePath extension is rtf, in any
-            // case, take their title from sourcePath and the fixed type "rtf". All remaining books
-            // are named from localPath.
-            if (books.get(i).source.equals("Input"))
-                doc=new DocListBean(Fileutils.getInputFile(books.get(i).localPath),books.get(i).localPath,String.valueOf(books.get(i)._id),books.get(i).type,String.valueOf(books.get(i).cTime),books.get(i).filesize,books.get(i).coverpath);
-            else if (books.get(i).source.toLowerCase().equals("sync"))
-                doc=new DocListBean(Fileutils.getsyncName(books.get(i).localPath),books.get(i).localPath,String.valueOf(books.get(i)._id),books.get(i).type,String.valueOf(books.get(i).cTime),books.get(i).filesize,books.get(i).coverpath);
-            else if (books.get(i).source.toLowerCase().equals("cloud"))
-                doc=new DocListBean(books.get(i).sourcePath,books.get(i).localPath,String.valueOf(books.get(i)._id),Fileutils.getExtensionName(books.get(i).type),String.valueOf(books.get(i).cTime),books.get(i).filesize,books.get(i).coverpath);
-            else if (Fileutils.getExtensionName(books.get(i).sourcePath).toLowerCase().equals("rtf"))
-                doc=new DocListBean(Fileutils.getFileName(books.get(i).sourcePath),books.get(i).localPath,String.valueOf(books.get(i)._id),"rtf",String.valueOf(books.get(i).cTime),books.get(i).filesize,books.get(i).coverpath);
-            else
-                doc=new DocListBean(Fileutils.getFileName(books.get(i).localPath),books.get(i).localPath,String.valueOf(books.get(i)._id),books.get(i).type,String.valueOf(books.get(i).cTime),books.get(i).filesize,books.get(i).coverpath);
+            doc = buildDoc(books.get(i));
             newlist.add(doc);
         }
         // Overwrites the icon, title and percent fields as a side effect. They are filled in this
@@ -189,6 +174,68 @@
             percent[i]=newlist.get(i).getinfo();
         }
         return newlist;
+    }
+    /**
+     * Turns one book into the row shown for it, so the list and the delete confirmation use the
+     * same title.
+     */
+    private DocListBean buildDoc(Book book)
+    {
+        // "Input" is matched case-sensitively, while "sync" and "cloud" ignore case; a null
+        // source would throw here. Cloud rows use sourcePath itself as the title and pass type
+        // through getExtensionName. Other books whose sourcePath extension is rtf, in any
+        // case, take their title from sourcePath and the fixed type "rtf". All remaining books
+        // are named from localPath.
+        if (book.source.equals("Input"))
+            return new DocListBean(Fileutils.getInputFile(book.localPath),book.localPath,String.valueOf(book._id),book.type,String.valueOf(book.cTime),book.filesize,book.coverpath);
+        else if (book.source.toLowerCase().equals("sync"))
+            return new DocListBean(Fileutils.getsyncName(book.localPath),book.localPath,String.valueOf(book._id),book.type,String.valueOf(book.cTime),book.filesize,book.coverpath);
+        else if (book.source.toLowerCase().equals("cloud"))
+            return new DocListBean(book.sourcePath,book.localPath,String.valueOf(book._id),Fileutils.getExtensionName(book.type),String.valueOf(book.cTime),book.filesize,book.coverpath);
+        else if (Fileutils.getExtensionName(book.sourcePath).toLowerCase().equals("rtf"))
+            return new DocListBean(Fileutils.getFileName(book.sourcePath),book.localPath,String.valueOf(book._id),"rtf",String.valueOf(book.cTime),book.filesize,book.coverpath);
+        else
+            return new DocListBean(Fileutils.getFileName(book.localPath),book.localPath,String.valueOf(book._id),book.type,String.valueOf(book.cTime),book.filesize,book.coverpath);
+    }
+    /**
+     * Only counts above one take the plural, so both 0 and 1 read as "document".
+     */
+    private String countText(int count)
+    {
+        if (count > 1)
+            return String.valueOf(count) + " documents";
+        else
+            return String.valueOf(count) + " document";
+    }
+    /** Most titles listed by name in the delete confirmation; the rest are only counted. */
+    private static final int MAX_LISTED_TITLES = 5;
+    /**
+     * Describes what the given ids would delete. Ids with no matching book and repeated ids are
+     * skipped; if none is left the old generic question is used.
+     */
+    private String buildDeleteMessage(List<Integer> ids)
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (seen.contains(ids.get(i)))
+                continue;
+            seen.add(ids.get(i));
+            Book book = BookList.sharedInstance().findABook(ids.get(i));
+            if (book != null)
+                names.add(buildDoc(book).gettitle());
+        }
+        if (names.size() == 0)
+            return "Are you sure you want to delete this article?";
+        if (names.size() == 1)
+            return "Are you sure you want to delete \"" + names.get(0) + "\"?";
+        StringBuilder message = new StringBuilder("Are you sure you want to delete these " + countText(names.size()) + "?");
+        int shown = Math.min(names.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < shown; i++)
+            message.append("\n").append(names.get(i));
+        if (names.size() > shown)
+            message.append("\nand ").append(names.size() - shown).append(" more");
+        return message.toString();
     }
     private void adddata()
     {
@@ -236,7 +283,9 @@
                         SelectFileActivity.this);
                 alertDialogBuilder.setTitle("Delete");
                 alertDialogBuilder
-                        .setMessage("Are you sure you want to delete this article?")
+                        // Names what is selected right now; the dialog is modal, so the
+                        // selection read again on OK is the same.
+                        .setMessage(buildDeleteMessage(adapter.getselectid()))
                         .setCancelable(false)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
@@ -246,12 +295,15 @@
                                         // The adapter owns the selection, so the ids are taken
                                         // from it at the moment of confirmation.
                                         selectid=adapter.getselectid();
+                                        int deleted = 0;
                                         for(int i=0;i<selectid.size();i++) {
                                             // An id with no matching book is skipped instead of
-                                            // failing.
+                                            // failing, and is not counted as deleted.
                                             Book book = BookList.sharedInstance().findABook(selectid.get(i));
-                                            if (book != null)
+                                            if (book != null) {
                                                 BookList.sharedInstance().deleteABook(book);
+                                                deleted++;
+                                            }
                                         }
 
                                         dialog.cancel();
@@ -278,14 +330,15 @@
                                         adapter = new SelectFileAdapter(lis, SelectFileActivity.this, icon, title, percent, mdata);
                                         adapter.notifyDataSetChanged();
                                         lvFileSelect.setAdapter(adapter);
-                                        if (mdata.size() > 1)
-                                            tvNumber.setText(String.valueOf(mdata.size()) + " documents");
-                                        else
-                                            tvNumber.setText(String.valueOf(mdata.size()) + " document");
+                                        tvNumber.setText(countText(mdata.size()));
                                         // Delete stays disabled until the new adapter reports a
                                         // selection through lis.
                                         btnDelete.setEnabled(false);
                                         btnDelete.setTextColor(grayColor);
+                                        // Reports how many books were actually removed; nothing
+                                        // is shown when none was.
+                                        if (deleted > 0)
+                                            Toast.makeText(SelectFileActivity.this, countText(deleted) + " deleted", Toast.LENGTH_SHORT).show();
 
                                     }
                                 })
